ScaleTabAdapter accepts a list with elements of any type, but building a tab title fails as soon as an entry is null or is not text, so one bad label takes down the whole tab strip. Such entries should give a usable tab instead. A value that is not text should show its string form. A null entry should show the title that the pager offers for the page at that position, or a blank label if there is none. Tabs must keep their positions, and labels that are already text must appear exactly as they do now.

The constructor takes items as List<*>?, so the compiler accepts a list of anything, including a list with null entries. getTitleView then reads items!![index] and casts the element to CharSequence without a check. The comment above that line already admits that other elements make the cast throw. The declared type therefore promises more than the method can handle, and the failure only appears while the titles are being built, far from the place where the list was filled.

Take the list "Daily", null, 7. Today index 0 gives the label "Daily", and index 1 throws at the cast because null is not a CharSequence. If the null were absent, the Int 7 would throw at the same cast. With the new lines, index 0 still gives "Daily" and index 2 gives "7". Index 1 gives whatever the pager's adapter returns from getPageTitle(1), for example "Weekly", and an empty string if that call returns null or there is no pager.

Narrowing the constructor to a list of CharSequence would move the problem to compile time, but it could break callers whose list has a looser type. BoardActivity passes its tabs and rank_view_pager straight into this constructor, and I would have to check how tabs is declared there before tightening anything. Leaving the signature alone and making the label lookup tolerant is the compatible choice. Dropping unusable entries is worse still: the index is what links a tab to its page, so removing one entry would shift every later tab onto the wrong page. For that reason a null entry inside the list still counts as a tab, and I want the comment on getCount to say so.

For a null entry I prefer the page title to a plain blank label. The adapter already holds the optional ViewPager, and getPageTitle is the standard way for a PagerAdapter to name a page, so the text comes from the object that knows the page. A blank label is the last resort, because a tab without text tells the user little. It still keeps its place in the strip, though, and that is better than an exception. I do not treat an Int as a string resource id, because nothing here says that numbers mean that, and a lookup with an arbitrary number would throw again.

The page title lookup has an edge case of its own: the list can be longer than the pager. With a null entry at index 2 and an adapter of two pages, calling getPageTitle(2) could run past the end of whatever array the adapter uses for its titles. The lookup therefore compares the index with the adapter's count first, and 2 >= 2 leads to the blank label. A missing pager and a pager without an adapter end the same way. The title is read when the tab is built, so a pager that receives its adapter only afterwards leaves the label blank until the tabs are built again. That ordering probably deserves a look in any caller that relies on page titles.

Elements that are already text must pass through as the same object and not through toString, since a Spanned label would lose its styling otherwise. An empty string in the list is also text, so it stays empty and does not pick up a page title. Two comments become false and have to follow the code: the header, which speaks only of CharSequence labels, and the note on getCount, which places the items!! dereference in getTitleView.

A test should build titles from a mixed list and check each label: a String, a Spanned that comes back with its spans, a number, and a null. The null case needs four variants: a pager whose adapter has a title, an adapter that returns null, an adapter with too few pages, and no pager at all. It should also check that getCount for a list with a null entry equals the full list size, because the alignment of tabs and pages depends on it.

@@ -1,6 +1,8 @@
 /*
- * Creates MagicIndicator tabs for a nullable list of CharSequence labels and moves an optional
- * ViewPager on tap. Titles use minimum scale 0.8, 18 sp text and the board tab unselected and
+ * Creates MagicIndicator tabs for a nullable list of labels and moves an optional ViewPager on tap.
+ * A label that is not a CharSequence is shown in its string form, and a null one takes the title of
+ * the page at its position, or stays blank when there is none.
+ * Titles use minimum scale 0.8, 18 sp text and the board tab unselected and
  * selected colors, wrapped in badge views that auto-cancel. The indicator is an 8 by 4 dp rounded
  * line drawn in the same color as the selected title, so it matches the active label.
  */
@@ -21,7 +23,8 @@
 
 class ScaleTabAdapter(val items: List<*>?, val pager: ViewPager?) : CommonNavigatorAdapter() {
     /**
-     * Null items mean no tabs, which guards the items!! dereference in getTitleView.
+     * Null items mean no tabs, which guards the items!! dereference in labelAt. A null entry inside
+     * the list still counts, so every tab keeps the position of its page.
      */
     override fun getCount(): Int {
         return if (items == null) {
@@ -35,8 +38,7 @@
         val badgePagerTitleView = BadgePagerTitleView(context)
         val scaleTitleView = ScaleTabLayoutTitleView(context)
         scaleTitleView.setMinScale(0.8f)
-        // Elements that are not CharSequence make this cast throw.
-        scaleTitleView.text = items!![index] as CharSequence
+        scaleTitleView.text = labelAt(index)
         scaleTitleView.textSize = 18f
         scaleTitleView.setNormalColor(ViewUtils.getColor(R.color.board_tab_unselected))
         scaleTitleView.setSelectedColor(ViewUtils.getColor(R.color.board_tab_selected))
@@ -45,6 +47,29 @@
         badgePagerTitleView.innerPagerTitleView = scaleTitleView
         badgePagerTitleView.setAutoCancelBadge(true)
         return badgePagerTitleView
+    }
+
+    /**
+     * Text is returned as it is, so styled labels keep their spans. Any other value is shown in its
+     * string form, and a null entry falls back to the page title or a blank label.
+     */
+    private fun labelAt(index: Int): CharSequence {
+        val item = items!![index]
+        return when (item) {
+            null -> pageTitleAt(index) ?: ""
+            is CharSequence -> item
+            else -> item.toString()
+        }
+    }
+
+    private fun pageTitleAt(index: Int): CharSequence? {
+        val pages = pager?.adapter
+        // The list can be longer than the pager, and a title lookup past the last page may throw.
+        return if (pages == null || index >= pages.count) {
+            null
+        } else {
+            pages.getPageTitle(index)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
